The weight records mapper test accepts several wrong results. The BMI level it expects, 2, also occurs elsewhere in the same reading. The muscle mass level is only ever absent, so a mapper that ignores it passes. The reading is taken at 08:30, which looks the same on a 12-hour and a 24-hour clock. The final back check would also pass if the action had already been sent before back was invoked. The test should fail in each of these cases, while everything it checks today, including the zero-padded morning hour, stays covered.

The test builds one ScaleMeasurement, wraps it in a GlobalState, runs WeightRecordsMapper on it and compares two rows of the result. The assertions are exact, since each compares a whole list of MetricRecord. The weakness lies in the input: several of its values coincide, or are absent, in a way that lets a wrong mapping produce the expected text.

The BMI level shows this first. The reading pairs 22.1f with level 2, but it also ends with 55.0f and level 2, and the mapper itself is constructed with 2 as its first argument. If the mapper took the level for the BMI row from the last pair, the record would still carry "2" and the assertion would hold. With level 4 next to 22.1f, the same mistake yields "2" where "4" is expected, and the test fails. No other level in the reading is 4, so one changed number removes both coincidences.

The muscle mass row has the opposite problem. Its level is null in the only reading, and the expected record ends in null. A mapper that always writes null there passes. I still want the null case, because a missing level must stay missing, so replacing null with a number would trade one gap for another. A second reading that gives 30.2f the level 5 covers the other side: a mapper that ignores the level produces null, where the test now expects "5".

The time is the third coincidence. LocalDateTime.of(2026, 12, 1, 8, 30) is expected as "01.12.2026 08:30", and a 12-hour pattern with a padded hour gives exactly the same text. At 20:30 the two clocks differ: the 12-hour pattern gives "01.12.2026 08:30" and the expected text is "01.12.2026 20:30". Moving the only reading to the evening would lose something, though, because 08:30 also proves that a single-digit hour is padded with a zero. Since the muscle mass level needs a second reading anyway, I give the evening time to the first and keep the morning time on the second, so both properties are pinned down.

The back check is about order. BackClicked is looked up in sent only at the end, after backClicked.action() has run. If opening the store or applying the mapper already dispatched BackClicked, for example because the mapper called the dispatcher instead of wrapping the call in an action, the final assertTrue would pass even with a back action that does nothing. Asserting that BackClicked is absent immediately before the action is invoked closes this. The check uses the same membership test on sent and needs only the assertFalse import. The assertTrue at the end stays as it is.

Two readings need two states, and the expression that builds one is long and deeply nested. I move it into a private function that takes a reading and returns the GlobalState, with the comment about keying by local date beside it. The mapper goes into a local value and is applied to both states. Putting both readings into a single day would avoid the second state, but the assertions would then depend on the order in which the mapper lists records of the same day, which this test does not set out to define. One reading per state keeps each expected list at a single record.

Both results are cast to Loaded, so a mapper that reports Empty for either state still fails at once. The comparison of the metrics with WeightMetricType.entries stays, and the rows at indexes 1 and 3 are still picked by that order. I add no assertions for the other rows, because their level titles would have to be checked first.

Some comments have to follow. The introduction speaks of one prepared GlobalState, the comment above the reading names level 2 for the BMI row, and the note on the date column does not say which clock is used. I expect the mapper to pass as it is, since the formatted date is described as hours and minutes with no half-day marker. Should it really use a 12-hour pattern, the evening reading would rightly expose that.

@@ -2,7 +2,8 @@
  * The test wires three pieces by hand: the store factory goes into the injector, the injector
  * fills the fragment, and the fragment's view-model factory yields the store whose first state is
  * read. The mapper is then built on its own with its own view-state mapper and applied to a
- * prepared GlobalState. Invoking its back action must reach the dispatcher recorded in sent.
+ * prepared GlobalState for each of two readings. Invoking the back action of the first result must
+ * reach the dispatcher recorded in sent, and nothing before that may send it.
  */
 package app.effects2
 
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +63,37 @@
 
         assertTrue(fragment.viewModelFactory.get().stateFlow.value is WeightRecordsViewState.Empty)
 
-        // Weight 70.5, then value and level pairs that the assertions read back: 22.1 with level 2
-        // in the BMI row, and 30.2 with no level in the muscle mass row.
-        val reading = ScaleMeasurement(70.5f, 22.1f, 2, 25.0f, 3, 30.2f, null, 7, 1, 55.0f, 2, LocalDateTime.of(2026, 12, 1, 8, 30))
-        // Measurements are keyed by the reading's local date, which gives one day holding one
-        // reading.
-        val state = GlobalState().copy(scaleState = ScaleState(scaleMeasurementsState = ScaleMeasurementsState.Loaded(ScaleMeasurementsData(mapOf(reading.datetime.toLocalDate() to listOf(reading))))))
-        // The cast to Loaded fails the test outright if the mapper still reports Empty for this
+        // Weight 70.5, then value and level pairs that the assertions read back: 22.1 with level 4
+        // in the BMI row, and 30.2 with no level in the muscle mass row. No other level is 4, so a
+        // level taken from the wrong pair shows. The evening hour tells a 24-hour clock from a
+        // 12-hour one.
+        val reading = ScaleMeasurement(70.5f, 22.1f, 4, 25.0f, 3, 30.2f, null, 7, 1, 55.0f, 2, LocalDateTime.of(2026, 12, 1, 20, 30))
+        // The same values with a muscle mass level of 5, in the morning, where the hour needs its
+        // leading zero.
+        val morningReading = ScaleMeasurement(70.5f, 22.1f, 4, 25.0f, 3, 30.2f, 5, 7, 1, 55.0f, 2, LocalDateTime.of(2026, 12, 1, 8, 30))
+        val mapper = WeightRecordsMapper(2, SwitchFactory(c.actionDispatcherProvider, 0).get() as WeightRecordsDebugViewStateMapper)
+        // The casts to Loaded fail the test outright if the mapper still reports Empty for either
         // state.
-        val loaded = WeightRecordsMapper(2, SwitchFactory(c.actionDispatcherProvider, 0).get() as WeightRecordsDebugViewStateMapper)(state) as WeightRecordsViewState.Loaded
+        val loaded = mapper(stateWith(reading)) as WeightRecordsViewState.Loaded
+        val morningLoaded = mapper(stateWith(morningReading)) as WeightRecordsViewState.Loaded
+        // Only invoking the action may send BackClicked, not opening the store or mapping a state.
+        assertFalse(ScaleAction.BackClicked in sent)
         loaded.backClicked.action()
 
         // Metrics come one per WeightMetricType entry, in enum order, so indexes 1 and 3 below
         // pick rows by that order.
         assertEquals(WeightMetricType.entries, loaded.metrics.map { it.metric })
-        // The date column is the reading's datetime formatted as day.month.year hours:minutes, and
-        // the value is the float written out as given.
-        assertEquals(listOf(MetricRecord("01.12.2026 08:30", "22.1", R.string.scale_debug_unit_bmi_level_title, "2")), loaded.metrics[1].records)
-        assertEquals(listOf(MetricRecord("01.12.2026 08:30", "30.2", R.string.scale_debug_unit_muscle_mass_level_title, null)), loaded.metrics[3].records)
+        // The date column is the reading's datetime formatted as day.month.year hours:minutes on a
+        // 24-hour clock, and the value is the float written out as given.
+        assertEquals(listOf(MetricRecord("01.12.2026 20:30", "22.1", R.string.scale_debug_unit_bmi_level_title, "4")), loaded.metrics[1].records)
+        assertEquals(listOf(MetricRecord("01.12.2026 20:30", "30.2", R.string.scale_debug_unit_muscle_mass_level_title, null)), loaded.metrics[3].records)
+        assertEquals(listOf(MetricRecord("01.12.2026 08:30", "30.2", R.string.scale_debug_unit_muscle_mass_level_title, "5")), morningLoaded.metrics[3].records)
         assertTrue(ScaleAction.BackClicked in sent)
     }
+
+    // Measurements are keyed by the reading's local date, which gives one day holding one reading.
+    private fun stateWith(reading: ScaleMeasurement): GlobalState {
+        val data = ScaleMeasurementsData(mapOf(reading.datetime.toLocalDate() to listOf(reading)))
+        return GlobalState().copy(scaleState = ScaleState(scaleMeasurementsState = ScaleMeasurementsState.Loaded(data)))
+    }
 }
